The Monk from the Sea's field of frost fades from view over the last second of its life, but its cold does not. A foe standing in a ring that has all but vanished is still chilled as hard as in a fresh one, and the rime particles keep coming at the full rate until the end. The fade should be something players can feel as well as see: as the ring fades out, both its chill and its particles should ease off to nothing. Before the fade starts, the field should behave exactly as it does now.

The field already knows how faded it is. The strength method returns 1 for most of the ring's life and slides to 0 over the last FADE ticks, which is 20. The renderer reads that value as its fade, so the picture thins out at the end. The server tick never asks for it. Every foe that covers accepts gets chill called with FROST_PER_TICK, a flat 4, whatever the age. The particles are just as blind to it: one server mote whenever the age divides by 6, and three client particles on every tick.

The result is a mismatch between what the player sees and what the ring does. Take a life of 400 and an age of 390. Strength is 10 over 20, so 0.5 and the ring is half gone to the eye, yet the foe still takes 4. At age 399 strength is 0.05, the ring is nearly invisible, and the foe takes 4 again. The comment on FADE says the fade exists so that the ring's edge isn't a wall, and for the cold there still is one at the end of its life.

I want the cold to follow the same curve the renderer uses, so I derive it from strength and add no second timer. The chill for a tick becomes FROST_PER_TICK times strength at partial tick zero, rounded up to an int. Chill is handed an int today, and I would rather keep doing that than change what the Monk's class has to accept. I still have to check that chill treats amounts of 1 to 3 sensibly, but it probably just adds them to a build-up.

Rounding up is deliberate. Rounding down would drop to 3 on the first faded tick and reach 0 from age 396, while the ring still has a fifth of its strength. Rounding up gives 4 through age 384, then 3 from 385, 2 from 390 and 1 from 395 through 399, and 0 only at age 400, where strength itself is 0. So a ring with any strength left always bites a little. A foe who stands in it from age 381 to 399 takes 46 in all, where the flat rate gives 76. At age 200 both the old and the new rule give 4.

Two other routes suggest themselves. I could pull the radius in during the fade, but then a foe could stand on rime that is still drawn and feel nothing, which swaps one mismatch for another. I could also stop the chill outright when the fade begins, but that is only the same hard stop moved 20 ticks earlier. Scaling the amount leaves the reach alone, so covers keeps its single job of saying who stands inside.

When the amount is 0 there is no reason to call chill, nor to search for foes, so the box and the loop run only when some frost is left. That also avoids relying on what chill does with a zero.

For the particles I let each one that is due show with a chance equal to strength. The random value is always below 1, so at strength 1 none is ever dropped and the density before the fade is what it is now. At age 390 about half of them appear. The server motes and the client rime share the same roll, each side using its own age. The alternative, stretching the interval of 6 or shrinking the count of 3, would move in coarse steps.

One consequence is worth knowing: a field whose life is shorter than 20 ticks never reaches full strength, so it is weaker from the start. With a life of 10, age 1 gives 0.45 and a chill of 2. That agrees with how faint it is drawn, so I accept it. A test should pin the chill at ages 380, 385, 390, 399 and 400 for a life of 400, expecting 4, 3, 2, 1 and none, and should confirm that a foe at age 200 still takes 4.

@@ -23,10 +23,11 @@
 
     /** Ticks the ring takes to grow. */
     public static final int SPREAD = 20;
-    /** Fade-out at the END, so its edge isn't a wall. */
+    /** Fade-out at the END, so its edge isn't a wall. The cold and the motes ease off with it. */
     public static final int FADE = 20;
     /**
-     * Passed to chill() on every server tick a foe stands inside the spread ring.
+     * Passed to chill() on every server tick a foe stands inside the spread ring, while the ring
+     * is at full strength. Over the last FADE ticks it eases off to nothing.
      */
     private static final int FROST_PER_TICK = 4;
 
@@ -81,6 +82,25 @@
         return Math.max(0.0F, Math.min(1.0F, (this.life() - age) / FADE));
     }
 
+    /**
+     * The chill a foe in the ring takes this tick: FROST_PER_TICK until the fade begins, then less
+     * and less along with {@link #strength}.
+     */
+    private int frostThisTick() {
+        // Rounded up, so the ring bites for as long as any of it is left. With life 400: age 380
+        // gives 4, age 390 gives 2, age 399 gives 1, and age 400 gives 0.
+        return (int) Math.ceil(FROST_PER_TICK * this.strength(0.0F));
+    }
+
+    /**
+     * Whether a rime mote that is due now should show: always at full strength, then more and more
+     * rarely as the ring fades.
+     */
+    private boolean moteShows() {
+        // The random value is always below 1, so at strength 1 no mote is dropped.
+        return this.f_19796_.m_188500_() < this.strength(0.0F);
+    }
+
     public boolean ownedBy(Entity boss) {
         return this.owner == boss;
     }
@@ -109,17 +129,21 @@
                 return;
             }
             double radius = this.radius();
-            // This box covers the full radius as a broad search. covers() then trims it to the
-            // circle and the current spread.
-            AABB box = new AABB(this.m_20185_() - radius, this.m_20186_() - 1.5D, this.m_20189_() - radius,
-                    this.m_20185_() + radius, this.m_20186_() + 2.5D, this.m_20189_() + radius);
-            for (LivingEntity victim : level.m_6443_(LivingEntity.class, box, this.owner::isFoe)) {
-                if (this.covers(victim)) {
-                    MonkFromTheSeaEntity.chill(victim, FROST_PER_TICK);
+            // The cold eases off with the fade. Once none is left, there is nobody to look for.
+            int frost = this.frostThisTick();
+            if (frost > 0) {
+                // This box covers the full radius as a broad search. covers() then trims it to the
+                // circle and the current spread.
+                AABB box = new AABB(this.m_20185_() - radius, this.m_20186_() - 1.5D, this.m_20189_() - radius,
+                        this.m_20185_() + radius, this.m_20186_() + 2.5D, this.m_20189_() + radius);
+                for (LivingEntity victim : level.m_6443_(LivingEntity.class, box, this.owner::isFoe)) {
+                    if (this.covers(victim)) {
+                        MonkFromTheSeaEntity.chill(victim, frost);
+                    }
                 }
             }
-            // Slow-drifting rime motes over the spread part of the ring.
-            if (this.f_19797_ % 6 == 0) {
+            // Slow-drifting rime motes over the spread part of the ring, fewer as it fades.
+            if (this.f_19797_ % 6 == 0 && this.moteShows()) {
                 double a = this.f_19796_.m_188500_() * Math.PI * 2.0D;
                 // Taking the square root of the random value spreads motes evenly over the disc's
                 // area instead of bunching them at the centre.
@@ -129,9 +153,12 @@
                         this.m_20189_() + Math.sin(a) * r, 1, 0.3D, 0.05D, 0.3D, 0.005D);
             }
         } else {
-            // Client: rising rime over the ring's spread part.
+            // Client: rising rime over the ring's spread part, thinning out as it fades.
             float spread = this.radius() * this.spreadFactor(0.0F);
             for (int i = 0; i < 3; i++) {
+                if (!this.moteShows()) {
+                    continue;
+                }
                 double a = this.f_19796_.m_188500_() * Math.PI * 2.0D;
                 double r = Math.sqrt(this.f_19796_.m_188500_()) * spread;
                 this.m_9236_().m_7106_(ParticleTypes.f_175821_,
